The contact store can only write one contact per call, and each call commits by itself. Code that syncs a list of contacts has to decide by hand whether each phone number already exists. It then calls update or insert one contact at a time. If something fails partway through, the table is left half-synced.

The store should save a whole list of contacts in one go. A contact whose phone number is already stored updates the matching rows instead of adding a duplicate. Either every contact is written or none is, and the in-memory contacts must not keep ids of rows that were never committed.

Today the class offers three ways to write. `insertContact` stamps the edit date, turns the model into `ContentValues` through `createParms`, and calls `getDatabase().insert`. It stores the returned row id, or -1, back on the model. `updateContact` does the same stamping and packing, then updates with a hand-built `" 1=1 " + pFilterString` clause. `deleteContact` goes through the base class. Every call writes a single statement, and nothing groups calls together.

In the wider program, the business layer syncs contacts this way. It updates by phone with a filter like `and phone='...'`, updates by `contactID` elsewhere, and inserts one contact at a time. So "write this list of contacts and don't duplicate phones" is spread across the caller, and each step commits alone. If the fifth of ten contacts has no phone, the `NOT NULL` constraint on `phone` makes that insert return -1. The first four are already committed and the last five are never written. Worse, the caller has to run the "does this phone exist?" check itself.

The job of mapping contacts to rows belongs in this DAL, so I want a batch save here. It should take a `List<Contact>` and run inside one transaction on the database that `getDatabase()` returns. That is probably a `SQLiteDatabase`, since `insert` and `update` are called on it with exactly that signature. For each contact it looks up whether the phone is already stored. If so, it updates the rows with that phone. If not, it inserts. It commits only if every contact succeeded.

To do that without copying the insert logic, I pull the body of `insertContact` into a private `insertRow(SQLiteDatabase, Contact)`. `insertContact` keeps its signature and simply returns `insertRow(getDatabase(), contact)`. Its behaviour is unchanged: the edit date is stamped, the model gets the id or -1, and the result is `_id > 0`. The comment about -1 and AUTOINCREMENT moves along with the code it describes. The batch path needs the database handle passed in so that every statement runs on the same connection that holds the transaction.

For the update branch I add a private `updateRowsByPhone` next to `updateContact`. It stamps and packs the same way, then updates with `"phone=?"` and the phone as a selection argument. I use a plain selection argument instead of reusing `updateContact` with a filter string. Reusing it would force me to build a quoted `and phone='...'` fragment. That fragment also depends on the leading connective rule documented in the `updateContact` comment, and I would rather not lean on it from inside the class. `updateContact` itself stays exactly as it is, because existing callers pass filter strings to it. The helper also sets the model's `contactID` to the id it was given. That is the lowest id among rows with that phone, found by a small `findContactIDByPhone` query ordered by `contactID` with `limit 1`.

The table has no uniqueness on `phone`, so several rows may share one number. I match what the existing sync does: it updates every row with that phone. The model then gets the oldest row's id, so the caller still gets one stable id back. Choosing a single row and leaving the others stale would make the batch save disagree with the update-by-phone behaviour the program already relies on.

A phone that appears twice in the same batch works out on its own. The first occurrence inserts a row. The lookup for the second runs on the same connection inside the same open transaction, so it sees that uncommitted row and takes the update branch. No duplicate appears. Both contacts resolve to the newly inserted row's id, so neither is -1 after a successful batch.

Failure handling is where most of the care goes. An empty phone (`TextUtils.isEmpty`) is caught before touching the database; the column is `NOT NULL`, so a null phone would make the insert fail anyway. `insert` reports failure by returning -1, which `insertRow` turns into `false`. `update` can throw an `android.database.SQLException` on a constraint violation, so the loop sits in a try that catches it and marks the batch failed. `endTransaction` runs in a `finally`, so the transaction is always closed. `setTransactionSuccessful` is called only when the loop finished without a failure. Anything else, including a runtime exception from a null element in the list, leaves the transaction unmarked, and `endTransaction` rolls it back.

After a rollback the models need fixing. `insertRow` will already have written new row ids onto some contacts, and those rows no longer exist. I keep a `Set<Integer>` of ids created by this batch. On failure I walk the whole list and set any contact whose id is in that set back to -1, the same value a failed single insert leaves. Walking the whole list, and not only the contacts that were inserted, also covers the duplicate-phone case above, where a later contact picked up an id from an earlier insert.

That walk cannot hit an unrelated contact that merely carries an old id. AUTOINCREMENT never hands out an id that was used before, so a freshly inserted id cannot equal the id of a row that existed earlier. Contacts matched by phone keep the id of a row that was there before the batch. That row still exists after the rollback, so their id stays valid even though their columns were not updated. Their in-memory edit date has been restamped, though, and I accept that as part of the failure result.

An example. Suppose the table holds row 3 with phone "555", and I pass two contacts: one with phone "555" and a new name, and one with phone "777". Today the caller runs an update filtered on phone '555' and then `insertContact` for "777". These are two separate commits. With the new method, the lookup for "555" returns 3, so every "555" row is updated and the first contact's id becomes 3. The lookup for "777" finds nothing, so a row is inserted and the second contact gets that new id. Both writes commit together and the method returns true.

Now the same list with the second phone empty. The first contact updates row 3 inside the transaction, and then the empty phone ends the loop with `_Success` false. Nothing is marked successful, so the update to row 3 rolls back. The set of new ids is empty, so no ids are reset, and the first contact keeps id 3. The method returns false.

An empty or null list returns true without opening a transaction, since there is nothing to write. `beginTransaction` nests if a caller already opened one on the same database. In that case an inner failure still makes the outer transaction roll back, which is the behaviour I want.

Tests should cover these points. A mixed batch of one new and one existing phone should end with exactly one row per phone and the right ids on both models. A batch with the same new phone twice should produce one row, and both models should share its id. A batch with an empty phone in the middle should leave the table unchanged, return false, and put -1 on every contact that had received a new id. `insertContact` should still return true with a positive id for a valid contact, and false with -1 when the phone is null. The file header comment also gets a sentence about the batch save, so it keeps describing what the class does.

@@ -3,20 +3,26 @@
  * Insert and update stamp the model with the current time, turn it into column values with
  * createParms, and write them. Reads run SQL and map each cursor row back to a Contact with
  * FindModel. OnCreate builds the table, and its column names must match the ones createParms and
- * FindModel use.
+ * FindModel use. A batch save writes a list of contacts in one transaction: a contact whose phone is
+ * already stored updates those rows, any other contact is inserted, and a failure rolls back the
+ * whole batch.
  */
 package com.telbevio.database.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.telbevio.aclient.util.DateTools;
 import com.telbevio.database.base.SQLiteDALBase;
 import com.telbevio.database.model.Contact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteDalContact extends SQLiteDALBase {
 
@@ -30,11 +36,21 @@
 	 * @param contact
 	 */
 	public boolean insertContact(Contact contact) {
+		return insertRow(getDatabase(), contact);
+	}
+
+	/**
+	 * 在指定数据库连接上插入一行
+	 *
+	 * @param pDatabase 数据库连接
+	 * @param contact
+	 */
+	private boolean insertRow(SQLiteDatabase pDatabase, Contact contact) {
 		contact.setEditDate(DateTools.getDateObj());
 		ContentValues _ContentValues = createParms(contact);
 		// insert returns the new row id, or -1 if the write fails. AUTOINCREMENT ids start at 1,
 		// so a failure leaves contactID at -1 and the method returns false.
-		long _id = getDatabase().insert(getTableNameAndPK()[0], null, _ContentValues);
+		long _id = pDatabase.insert(getTableNameAndPK()[0], null, _ContentValues);
 		contact.setContactID((int)_id);
 		return _id > 0;
 	}
@@ -65,6 +81,22 @@
 	}
 
 	/**
+	 * 按电话号码更新所有匹配行
+	 *
+	 * @param pDatabase  数据库连接
+	 * @param pPhone     电话号码
+	 * @param pContactID 匹配行中最小的联系人ID
+	 * @param contact
+	 */
+	private boolean updateRowsByPhone(SQLiteDatabase pDatabase, String pPhone, int pContactID, Contact contact) {
+		contact.setEditDate(DateTools.getDateObj());
+		ContentValues _ContentValues = createParms(contact);
+		contact.setContactID(pContactID);
+		return pDatabase.update(getTableNameAndPK()[0], _ContentValues, "phone=?",
+				new String[]{pPhone}) > 0;
+	}
+
+	/**
 	 * 搜索联系人列表
 	 *
 	 * @param pFilterString 查询字符串
@@ -74,6 +106,79 @@
 		String sql = "Select * From contact Where 1=1 " + pFilterString;
 
 		return getList(sql);
+	}
+
+	/**
+	 * 批量保存联系人
+	 *
+	 * @param contacts 联系人列表
+	 * @return 全部保存成功返回true，否则整批回滚并返回false
+	 */
+	public boolean saveContacts(List<Contact> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase _Database = getDatabase();
+		// ids of rows created by this batch; they vanish again if the transaction rolls back
+		Set<Integer> _NewIDs = new HashSet<Integer>();
+		boolean _Success = true;
+		_Database.beginTransaction();
+		try {
+			for (Contact contact : contacts) {
+				String _Phone = contact.getPhone();
+				if (TextUtils.isEmpty(_Phone)) {
+					_Success = false;
+					break;
+				}
+				// A contact whose phone is already stored updates those rows instead of adding a
+				// duplicate. This also catches a phone that occurs twice in the same batch.
+				int _ExistingID = findContactIDByPhone(_Database, _Phone);
+				if (_ExistingID > 0) {
+					_Success = updateRowsByPhone(_Database, _Phone, _ExistingID, contact);
+				} else {
+					_Success = insertRow(_Database, contact);
+					if (_Success) {
+						_NewIDs.add(contact.getContactID());
+					}
+				}
+				if (!_Success) {
+					break;
+				}
+			}
+			if (_Success) {
+				_Database.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			_Success = false;
+		} finally {
+			_Database.endTransaction();
+		}
+		if (!_Success) {
+			// Rows inserted by this batch were rolled back, so no contact may keep their ids.
+			for (Contact contact : contacts) {
+				if (_NewIDs.contains(contact.getContactID())) {
+					contact.setContactID(-1);
+				}
+			}
+		}
+		return _Success;
+	}
+
+	/**
+	 * 按电话号码查找最小的联系人ID
+	 *
+	 * @param pDatabase 数据库连接
+	 * @param pPhone    电话号码
+	 * @return 联系人ID，不存在时返回-1
+	 */
+	private int findContactIDByPhone(SQLiteDatabase pDatabase, String pPhone) {
+		Cursor _Cursor = pDatabase.rawQuery(
+				"Select contactID From contact Where phone=? order by contactID limit 1", new String[]{pPhone});
+		try {
+			return _Cursor.moveToFirst() ? _Cursor.getInt(0) : -1;
+		} finally {
+			_Cursor.close();
+		}
 	}
 
 	/**
